The e-wallet payment tests check only three straight paths: a BAOKIM payment with the right OTP, a BAOKIM rejection, and a tracked MOLPOINT payment. Several things a player can actually run into are untested. A wrong OTP followed by the right one on the same dialog should still pay, exactly once. A transaction the server does not know should fail through the error callback and a toast. A success with no stored tracking id should send no tracking event. These cases should be covered so that regressions in the retry, failure and tracking paths are caught.

Today the class has three tests. Each one registers a transaction with `server.addTransaction`, opens `EWalletFragment` through `open`, types an OTP with `confirm` and waits on the callback lists with `idleUntil`. The callback installed in `setUp` splits outcomes into `paid`, `states` and `errors`, which makes it cheap to assert on both success and failure. Even so, only one path of each kind is exercised.

The first gap is recovery. `baokimWantsTheRightOtp` drives the same fragment twice, first with an empty OTP and then with "999999", and stops at the server's "Wrong OTP". Nothing checks that the dialog is still usable after a server-side rejection. Nothing checks that the right code on the same fragment then pays, or that the earlier failure does not leak into a second error or a duplicate success. That is the most likely thing a player does after a typo, so it deserves its own case.

The second gap is a transaction the server has never heard of. Every test registers its transaction first, so the fragment's handling of a server failure other than a wrong OTP is never reached. I want a case that opens the fragment for an unregistered id, confirms with a plausible OTP, and expects `onPaymentError`, no payment, and a toast showing the same message the callback received. I deliberately do not pin the exact message text. It comes from the stub server's handling of an unknown id, and the interesting property is that the fragment forwards whatever the server says to both the callback and the toast, as it does for "Wrong OTP".

The third gap is the negative side of tracking. `molpointPaysWithAnEmptyOtpAndIsTracked` stores a tracking id and payment state under `RalbetecPreferencesHelper.PREFIX` and expects the "Make ewallet payment success" event in `server.received()`. The implied rule is that tracking happens because a tracking id is stored. Without a test where no tracking id exists, a fragment that sends the event unconditionally would still pass. The new MOLPOINT case leaves the preferences untouched, pays, and then asserts that nothing shows up in `server.received()`.

Absence needs a bounded wait, because the tracking call would be asynchronous just like the payment. I plan to reuse `idleUntil` with the same "received is not empty" condition and assert that it comes back false within a short window. The existing tests wrap `idleUntil` in `assertTrue`, so it probably returns false when the time runs out without the condition holding. I use 2000 ms rather than 10000. Ten seconds on every run only to prove a negative would slow the suite, and a tracking request that was going to be sent would normally arrive well inside two seconds against a local stub.

The retry case reuses the congratulation check from `baokimWithTheRightOtpPays`, where the latest dialog is fetched with `ShadowDialog.getLatestDialog()`, checked with `isShowing()`, and its text is dug out through `android.R.id.content` and two `getChildAt` calls. Copying that view walk into a second test invites drift. I move it into a small private helper that still asserts the dialog is showing and returns the text. The first test then compares the same string through the helper, so its check is neither dropped nor loosened. Only the place where the view lookup lives changes.

Concretely, for the retry I register "T4" at 30000 VND with OTP "654321". I confirm "111111", wait until `errors` is non-empty, confirm "654321" on the same fragment, and wait until `paid` is non-empty. Today no test does this, so a fragment that dismissed itself or locked its confirm button after a server error would go unnoticed. Under the new case I expect `paid` to hold exactly one result with amount 30000 and transaction id "T4", and `errors` to hold exactly one message. The congratulation text should read "Congratulations!\nYou paid 30000. Transaction: T4", following the same pattern as the 50000/T1 case.

The size checks matter more than they look. Asserting `paid.size()` equals 1, and not just non-empty, catches a fragment that replays the earlier failed request on the second click. Asserting `errors.size()` equals 1 catches the opposite bug, where the successful second attempt also reports an error.

For the unknown transaction I use "T9" with OTP "123456" and never call `addTransaction`. After waiting on `errors`, I assert that `paid` is empty and that `ShadowToast.getTextOfLatestToast()` equals `errors.get(0)`. The wait here stays at 10000 ms like the other positive waits, since the error is expected to arrive.

For the untracked MOLPOINT payment I register "T5" at 15000 MYR with an empty OTP and confirm with "ignored". The existing comment says that `SdkServer` checks the OTP only for BAOKIM, so any text pays. I expect `paid.get(0).type` to be "MOLPOINT" and the transaction id "T5", and then the bounded negative wait on `server.received()`. I do not assert on `states.get(0)`, because what the fragment reports as payment state when none is stored is not something these tests establish. Guessing null or an empty string would pin an accident, not a contract.

Each test runs against a fresh `SdkServer` started in `setUp` and stopped in `tearDown`, and Robolectric gives each test its own application. So the preferences written in the tracked MOLPOINT test should not carry over into the untracked one. That is probably so given the runner's isolation, and it is what makes the negative test meaningful. The transaction ids T4, T5 and T9 are all new, so none of the cases collides with T1 through T3 even if the stub were shared.

The class header says each test registers a transaction on the server. That stops being true once the unknown-transaction case exists, so I reword it to say most tests do and that one deliberately leaves its transaction unregistered. The `open` and `confirm` helpers and the callback wiring stay as they are.

No new imports are needed. `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog`, `ShadowToast` and the assert statics are already imported. The new code uses only `SdkServer`'s `addTransaction`, `received` and `idleUntil`, all of which the existing tests already call. The tests stay self-contained, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Pays through EWalletFragment against SdkServer and checks the payment callback, toasts and the
- * congratulation dialog. Each test registers a transaction on the server, opens the fragment with
- * arguments naming the wallet type and that transaction, types an OTP and clicks confirm. Server
+ * congratulation dialog. Most tests register a transaction on the server (one deliberately leaves
+ * it unregistered), open the fragment with arguments naming the wallet type and that transaction,
+ * type an OTP and click confirm, sometimes more than once on the same fragment. Server
  * answers come back asynchronously, so results are awaited with idleUntil. The callback set in
  * setUp keeps successes, their payment states and error messages in separate lists.
  */
@@ -92,6 +93,17 @@
         fragment.getDialog().findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Checks that the latest dialog is showing and returns the text of the first view in its
+     * content, where the congratulation message is expected.
+     */
+    private String congratulationText() {
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertTrue(congrats.isShowing());
+        ViewGroup content = (ViewGroup) ((ViewGroup) congrats.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void baokimWithTheRightOtpPays() throws Exception {
         server.addTransaction("T1", 50000, "VND", "123456");
@@ -100,11 +112,8 @@
         assertTrue(idleUntil(10000, () -> !paid.isEmpty()));
         assertEquals(50000, paid.get(0).amount);
         assertEquals("T1", paid.get(0).transactionId);
-        Dialog congrats = ShadowDialog.getLatestDialog();
-        assertTrue(congrats.isShowing());
-        ViewGroup content = (ViewGroup) ((ViewGroup) congrats.findViewById(android.R.id.content)).getChildAt(0);
         // The expected text holds the paid amount, 50000, and the transaction id.
-        assertEquals("Congratulations!\nYou paid 50000. Transaction: T1", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Congratulations!\nYou paid 50000. Transaction: T1", congratulationText());
         assertTrue(errors.isEmpty());
     }
 
@@ -124,6 +133,38 @@
         assertTrue(idleUntil(10000, () -> !errors.isEmpty()));
         assertEquals("Wrong OTP", errors.get(0));
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void baokimPaysAfterAWrongOtp() throws Exception {
+        server.addTransaction("T4", 30000, "VND", "654321");
+        EWalletFragment fragment = open("BAOKIM", "T4");
+
+        // A server-side rejection leaves the same fragment usable for another attempt.
+        confirm(fragment, "111111");
+        assertTrue(idleUntil(10000, () -> !errors.isEmpty()));
+        assertTrue(paid.isEmpty());
+
+        confirm(fragment, "654321");
+        assertTrue(idleUntil(10000, () -> !paid.isEmpty()));
+        // Exactly one success and one error: the failed attempt is neither replayed nor reported
+        // again.
+        assertEquals(1, paid.size());
+        assertEquals(1, errors.size());
+        assertEquals(30000, paid.get(0).amount);
+        assertEquals("T4", paid.get(0).transactionId);
+        assertEquals("Congratulations!\nYou paid 30000. Transaction: T4", congratulationText());
+    }
+
+    @Test
+    public void unknownTransactionFails() throws Exception {
+        // No transaction is registered, so the server has nothing to pay.
+        confirm(open("BAOKIM", "T9"), "123456");
+
+        assertTrue(idleUntil(10000, () -> !errors.isEmpty()));
+        // Whatever the server answers reaches both onPaymentError and a toast.
+        assertEquals(errors.get(0), ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isEmpty());
     }
 
@@ -147,4 +188,19 @@
         assertTrue(idleUntil(10000, () -> !server.received().isEmpty()));
         assertEquals("Make ewallet payment success", server.received().get(0).getString("event"));
     }
+
+    @Test
+    public void molpointWithoutATrackingIdIsNotTracked() throws Exception {
+        // Nothing is stored in the SDK's preference file, so there is no tracking id.
+        server.addTransaction("T5", 15000, "MYR", "");
+        confirm(open("MOLPOINT", "T5"), "ignored");
+
+        assertTrue(idleUntil(10000, () -> !paid.isEmpty()));
+        assertEquals("MOLPOINT", paid.get(0).type);
+        assertEquals("T5", paid.get(0).transactionId);
+        assertTrue(errors.isEmpty());
+        // No tracking event may arrive; a short bounded wait keeps the check from passing only
+        // because the request was still in flight.
+        assertFalse(idleUntil(2000, () -> !server.received().isEmpty()));
+    }
 }
